Applying an RF configuration always blocks the calling thread until the BLE reply or an error arrives, so a caller that must not block cannot use it directly. Offer a non-blocking way to send the same configuration, with the outcome delivered to the caller. Blocking behaviour stays unchanged.

Today the only way to send a configuration is applyRFConfig. It rejects a config with an empty item key by returning -1, builds a BleRFParamReq, and then waits on a synchronization control until one of the callbacks notifies it. That suits a worker thread, but a caller that must stay responsive has to supply a thread of its own just to park it there. The BLE exchange is already callback-driven, so the wait is something this class adds on top, and a caller should be able to do without it.

I add a public sendRFConfig that takes the config and an INfcBleRespCb for NfcCommonRsp and passes both to the BLE client. Starting a thread around applyRFConfig would also free the caller, but it would still keep one thread blocked per request. Building applyRFConfig on top of the new method is tempting too, but a boolean would merge the empty-key case, which must stay -1, with a request that is not sent. So the two methods share only the key check, which moves into a small private helper. The new method goes on the class and not on IRemoteRFConfigSet, because other implementers of that interface would probably have to change as well.

With one item whose key is "", applyRFConfig returns -1 now and still does; sendRFConfig returns false for the same config and never touches the callback. With a single item keyed "a", applyRFConfig goes on to build its request as before, while sendRFConfig returns whatever sendRequest reports and does no waiting itself. A config with no items passes the check in both methods, as it does today.

NfcRFAdapter creates this class with the no-argument constructor, which I leave alone. If it holds the object through the interface type, it needs the concrete type to reach the new method; that still has to be checked. A test should pin down the -1, the false with an untouched callback, and that the caller's own callback reaches the client. The header comment describes the class as blocking only, so it needs to mention both ways.

@@ -1,6 +1,7 @@
 /*
- * Sends an NFC RF configuration over BLE and blocks the calling thread until a reply or an error
- * arrives. The constructor takes the shared BLE client and registers command ids 8 and 136 with
+ * Sends an NFC RF configuration over BLE. applyRFConfig blocks the calling thread until a reply or
+ * an error arrives, sendRFConfig leaves both to the caller's callback instead. The constructor
+ * takes the shared BLE client and registers command ids 8 and 136 with
  * their request and response classes. applyRFConfig sends one request and waits on a
  * synchronization control that either callback notifies. It then returns the result code the
  * callback copied into a local response holder.
@@ -33,10 +34,25 @@
         BleNfc.get().registerCommand(136, NfcCommonRsp.class);
     }
 
+    /**
+     * Sends the config without waiting; the reply or error goes to the callback.
+     *
+     * @return false if an item has an empty key or the request was not sent, true otherwise
+     */
+    public boolean sendRFConfig(LiteRFConfig config, INfcBleRespCb<NfcCommonRsp> callback) {
+        if (hasEmptyKey(config)) return false;
+        return bleClient.sendRequest(new BleRFParamReq(config), callback);
+    }
+
+    private static boolean hasEmptyKey(LiteRFConfig config) {
+        for (LiteRFItem item : config.getItems()) if (TextUtils.isEmpty(item.getKey())) return true;
+        return false;
+    }
+
     @Override
     public int applyRFConfig(LiteRFConfig config) {
         // A single empty key rejects the whole config with -1 before anything is sent.
-        for (LiteRFItem item : config.getItems()) if (TextUtils.isEmpty(item.getKey())) return -1;
+        if (hasEmptyKey(config)) return -1;
 
         BleRFParamReq rfConfigReq = new BleRFParamReq(config);
         // Created before sending so that either callback can notify the waiting thread.
